A driver looking at a closed charging station can learn only that it is closed, not when it opens again. The station should be able to report its next opening time, counted from now or from any given moment, and report none when it is already open or when the following day has no hours. The open check should accept any moment too. It should also be exact at the edges: today a station counts as closed during its opening minute and unpredictably during its closing minute. It should be open from the opening time and closed from the closing time.

The open check answers one question, whether the station is open right now, and answers it with a Boolean. All the work that leads to the answer, such as finding the day's hours, placing them on real dates and moving a closing time past midnight, stays inside `isChargingStationOpenNow`. When the result is false before the day's opening, the opening time that a driver would want next has already been computed as `openTimeCalendar`, and it is then thrown away.

This matters to the callers. The station selection screen uses the result only to show or hide a view, and the filter for available spots drops stations that are not open. Neither can say "opens at 08:00", because the model does not offer that information. If each screen worked it out alone, it would have to repeat the overnight and all-day rules, so the answer belongs beside the open check.

Before I can report an opening time, the open check has to agree with it, and at the edges it does not. Each of the four calendars starts as `Calendar.getInstance()` and then gets only an hour and a minute. The seconds and milliseconds are left over from the time of the call. So the opening bound is not 08:00:00, but 08:00 plus whatever seconds the clock shows.

Take a station open from 08:00 to 20:00 both today and yesterday, checked at 08:00:30. At present `calendar` holds 08:00:30, and `openTimeCalendar`, created a moment later, also lands on 08:00:30 or a few milliseconds after it. The comparison is strict, so the station counts as closed for practically the whole opening minute. With the bound at 08:00:00.000 and an inclusive comparison, the same check returns true.

The closing minute is worse, because the result depends on timing. At 20:00:30 the check compares `calendar` with an `endTimeCalendar` that has the same seconds and was created slightly later. If at least one millisecond has passed between the two, the station is open; if not, it is closed. With the end at 20:00:00.000 and an exclusive comparison, the result is always false. A next opening time of 08:00 would look wrong beside a check that still says closed at 08:00:30, so both belong in the same piece of work.

The first step is to let the check take a moment as an argument. `isChargingStationOpenAt` does the work, and `isChargingStationOpenNow` passes it the current time, so existing callers keep their call and their Boolean. It also means that the whole check works from a single reading of the clock. At present it reads the clock six times, and a call that crosses midnight could mix two different days.

The second step is to place one day's hours on one date in a single helper, `getOpeningRange`, which returns the opening and closing calendars. The present code builds the pair twice, once for today and once for yesterday, and the next opening needs it for tomorrow as well. A third copy of the same setters would be the quickest route, but then the overnight and all-day rules could drift apart between the copies. The helper works on clones, because `Calendar` is mutable and the caller's moment must not be changed.

The overnight rule carries over as it is. With hours of 22:00 to 02:00, the end is before the opening, so it moves to the following day. At 01:00 today's range has not started, but yesterday's range ends at 02:00 today, and the station is open. At 03:00 both ranges miss, the station is closed, and the next opening is 22:00 the same day.

Equal opening and closing times need more care. At present they make the check return true for the whole day, whatever the hour is. A plain range from 10:00 to 10:00 would be empty, and if I only extended its end by a day, the station would count as closed at 09:00. So the helper turns equal times into a range from midnight to midnight. That keeps the whole day open, and yesterday's all-day range ends exactly at today's midnight, so it does not leak into today. It also makes the reported opening right: the day before, the answer is 00:00, which is when the check starts to return true.

For the next opening, I first ask whether the station is open at the given moment and return null if it is. Otherwise only two days matter. Every range starts within its own day, so either today's opening is still ahead, or tomorrow's opening is the next one. For the 08:00 to 20:00 station, 06:15 gives 08:00 today and 21:00 gives 08:00 tomorrow. A search over the whole week would add code that never finds anything further.

Days without an entry are the awkward case. The open check treats a missing entry for today or yesterday as open, and I keep that, since the availability filter relies on the Boolean. For the next opening, a missing entry for tomorrow means that the hours are unknown. I could report midnight, because the check will say open from then on, but that would show the driver a precise time that nobody supplied. Null is more honest. It does mean that null has two meanings, and a caller that needs to tell them apart can ask the open check as well.

I return a `Calendar` rather than a formatted string. The opening may fall on today or tomorrow, and a screen will probably want to word these differently and in its own language. The object is a fresh one each time, so the caller may change it freely. The argument defaults to the current time, so a Kotlin screen can ask without building a calendar itself; Java callers would have to pass one. Wiring the value into a screen is separate work.

Tests can now fix the moment instead of depending on the real clock. For an 08:00 to 20:00 station they should pin down 07:59:59 as closed, 08:00:00 as open, 19:59:59 as open and 20:00:00 as closed. They should also cover 01:00 and 03:00 for overnight hours, and 09:00 for a day with hours of 10:00 to 10:00.

For the next opening, the tests should cover a moment before today's opening, one after closing, one while open, a following day that is open all day, and a following day without an entry. One more test should check that the calendar passed in still holds the same time afterwards. Only the opening and closing minutes should change for existing callers. The comments that speak of "now" or of two public hour methods also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Holds one charging station as read from JSON through Gson's SerializedName keys, and works out
- * from its business hours whether it is open now and how its week splits into runs of equal hours.
- * Both isChargingStationOpenNow and getBusinessHoursGroups start from getListBusinessHours, which
+ * from its business hours whether it is open at a given moment, when it opens next and how its
+ * week splits into runs of equal hours. All of these start from getListBusinessHours, which
  * expands the date ranges in businessHours into one entry per day, keeps at most seven and orders
- * them Monday to Sunday. The open check compares the current time with both today's and
- * yesterday's hours, so a range that runs past midnight still counts. The charger checks look only
+ * them Monday to Sunday. The open check compares the moment with the hours of its own day and of
+ * the day before, so a range that runs past midnight still counts. The charger checks look only
  * at chargingPoints.
  */
 package com.valrira.atsp.service.model.ev.charging
@@ -52,15 +52,18 @@
 ) : Serializable {
 
     /**
-     * Treats the station as open whenever hours are missing or today's or yesterday's weekday has
-     * no entry; otherwise now must fall inside today's or yesterday's range.
-     */
-    fun isChargingStationOpenNow(): Boolean {
+     * Applies isChargingStationOpenAt to the current time.
+     */
+    fun isChargingStationOpenNow(): Boolean = isChargingStationOpenAt(Calendar.getInstance())
+
+    /**
+     * Treats the station as open whenever hours are missing or the weekday of [calendar] or of the
+     * day before has no entry; otherwise [calendar] must fall inside the range of one of them.
+     */
+    fun isChargingStationOpenAt(calendar: Calendar): Boolean {
         val businessHoursList = getListBusinessHours()
 
         if (businessHoursList.isEmpty()) return true
-
-        val calendar: Calendar = Calendar.getInstance()
 
         // Days are matched by weekday only, not by full date.
         val currentDateDay: BusinessHoursCustom = businessHoursList.firstOrNull {
@@ -68,33 +71,33 @@
         } ?: return true
 
         // Yesterday's hours are needed because a range that starts yesterday evening may still be
-        // running now.
-        val yesterdayCalendar: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // running at the given moment.
+        val yesterdayCalendar: Calendar = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         val yesterdayDateDay: BusinessHoursCustom = businessHoursList.firstOrNull {
             it.calendar.get(Calendar.DAY_OF_WEEK) == yesterdayCalendar.get(Calendar.DAY_OF_WEEK)
         } ?: return true
 
-        // Todays's Business Hours
-        val openTimeCalendar: Calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, currentDateDay.openTime.hour)
-            set(Calendar.MINUTE, currentDateDay.openTime.minute)
-        }
-        // Yesterdays's Business Hours
-        val openTimeCalendarYesterday: Calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-            set(Calendar.HOUR_OF_DAY, yesterdayDateDay.openTime.hour)
-            set(Calendar.MINUTE, yesterdayDateDay.openTime.minute)
-        }
-        // Today
-        val endTimeCalendar: Calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, currentDateDay.endTime.hour)
-            set(Calendar.MINUTE, currentDateDay.endTime.minute)
-        }
-        // Yesterdays
-        val endTimeCalendarYesterday: Calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-            set(Calendar.HOUR_OF_DAY, yesterdayDateDay.endTime.hour)
-            set(Calendar.MINUTE, yesterdayDateDay.endTime.minute)
+        val (openTime, endTime) = getOpeningRange(calendar, currentDateDay)
+        val (openTimeYesterday, endTimeYesterday) = getOpeningRange(yesterdayCalendar, yesterdayDateDay)
+
+        // The exact opening time counts as open, the exact closing time as closed.
+        return (calendar >= openTime && calendar < endTime) ||
+            (calendar >= openTimeYesterday && calendar < endTimeYesterday)
+    }
+
+    /**
+     * Returns the opening and closing time of [hours] on the date of [day], on the full minute.
+     */
+    private fun getOpeningRange(day: Calendar, hours: BusinessHoursCustom): Pair<Calendar, Calendar> {
+        val openTimeCalendar: Calendar = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hours.openTime.hour)
+            set(Calendar.MINUTE, hours.openTime.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val endTimeCalendar: Calendar = (openTimeCalendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hours.endTime.hour)
+            set(Calendar.MINUTE, hours.endTime.minute)
         }
 
         // A closing time before the opening time falls on the following day
@@ -102,32 +105,40 @@
             // For example, open 22:00 and end 02:00 moves the end to 02:00 tomorrow.
             endTimeCalendar.add(Calendar.DATE, 1)
         }
-        if (endTimeCalendarYesterday.timeInMillis < openTimeCalendarYesterday.timeInMillis) {
-            // For example, yesterday 22:00 to 02:00 becomes a range ending at 02:00 today, so
-            // 01:00 now counts as open.
-            endTimeCalendarYesterday.add(Calendar.DATE, 1)
-        }
-
-        // Equal open and end hour and minute, such as 00:00 to 00:00, means open all day; adding a
-        // day above leaves hour and minute unchanged.
-        if (openTimeCalendar.get(Calendar.HOUR_OF_DAY) == endTimeCalendar.get(Calendar.HOUR_OF_DAY) &&
-            openTimeCalendar.get(Calendar.MINUTE) == endTimeCalendar.get(Calendar.MINUTE)) {
-            return true
-        }
-
-        // The bounds are strict, so the exact opening or closing instant counts as closed.
-        if (calendar.timeInMillis > openTimeCalendar.timeInMillis
-            && calendar.timeInMillis < endTimeCalendar.timeInMillis
-            || calendar.timeInMillis > openTimeCalendarYesterday.timeInMillis
-            && calendar.timeInMillis < endTimeCalendarYesterday.timeInMillis) {
-            return true
-        }
-        return false
+        // Equal open and end times, such as 00:00 to 00:00, mean open from midnight to midnight.
+        if (endTimeCalendar.timeInMillis == openTimeCalendar.timeInMillis) {
+            openTimeCalendar.set(Calendar.HOUR_OF_DAY, 0)
+            openTimeCalendar.set(Calendar.MINUTE, 0)
+            endTimeCalendar.time = openTimeCalendar.time
+            endTimeCalendar.add(Calendar.DATE, 1)
+        }
+        return Pair(openTimeCalendar, endTimeCalendar)
+    }
+
+    /**
+     * Returns when the station opens next after [calendar], or null when it is already open then or
+     * when the following day has no entry, so that its opening time is unknown.
+     */
+    fun getNextOpeningTime(calendar: Calendar = Calendar.getInstance()): Calendar? {
+        if (isChargingStationOpenAt(calendar)) return null
+
+        val businessHoursList = getListBusinessHours()
+
+        // Every range starts within its own day, so the next opening is today or tomorrow.
+        for (dayOffset in 0..1) {
+            val day: Calendar = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+            val hours: BusinessHoursCustom = businessHoursList.firstOrNull {
+                it.calendar.get(Calendar.DAY_OF_WEEK) == day.get(Calendar.DAY_OF_WEEK)
+            } ?: return null
+            val openTime: Calendar = getOpeningRange(day, hours).first
+            if (openTime > calendar) return openTime
+        }
+        return null
     }
 
     /**
      * Returns an empty list when there are no hours; otherwise returns one entry per day, which
-     * both public hour methods rely on.
+     * all public hour methods rely on.
      */
     private fun getListBusinessHours(): List<BusinessHoursCustom> {
         val listBusinessTime = businessHours?.getListTimeRangeLocalTime()
